When creating the XML file from its template hits an I/O error, the step prints a stack trace and passes the same exception on, while a missing or empty template is only passed on. The template is also never closed. Simplify this step so every failure just reaches the caller, with no extra trace printed here, and both files are always closed. The generated content and error text must stay as they are.

The body that builds the XML sits in one large try block whose only handler catches IOException, prints its stack trace and throws the same exception again. That handler recovers nothing and adds no context. Whatever finally catches the exception has to report it anyway, so one I/O failure most likely shows up twice on the error stream. The program is started through main, which probably prints what reaches it; I still have to confirm that, because it is what makes the local trace redundant.

The handler is also uneven. Take a template of length 0: the check throws a plain Exception saying the file does not exist or has no content. That is not an IOException, so it skips the handler and leaves without a local trace. Now take a template with content and a target that cannot be opened for writing: FileWriter throws a FileNotFoundException, which is an IOException, so it is printed here and then thrown on. With the handler gone, both cases behave alike: the exception leaves the method untouched and nothing is printed on the way. The first case gives the same exception and text as now, and the second gives the same exception with one trace fewer.

The big try block also obscures what is really missing, which is cleanup. The BufferedReader is never closed, not even on success, and the FileWriter is closed only if write returns normally. I want the try blocks to mark exactly those two spans: one around the reading loop that closes the reader, and one around the write that closes the writer. The template check then sits at the top level of the method, and reading is visibly finished before the output file is opened.

I considered keeping the handler and dropping only its print call, but a catch that merely rethrows is still noise. Wrapping the exception in a new one would change what the caller receives. Try-with-resources would be shorter, but I do not want to assume a newer language level than this code needs, and plain finally blocks work everywhere. One consequence is that if reading or writing fails and close then fails too, the caller gets the close exception instead of the first one. It is still an IOException, and I accept that for such a small tool. With no handler left here, the IOException import has no use in this code and should go as well.

A test should pin down that a normal template still produces the same text, since the buffer is filled and written as before. An empty template should still give the same message and leave no output file, because the check comes before the writer is opened. For the changed behaviour, pointing the output at a path that cannot be opened, such as an existing directory, and calling the creation step directly should yield the exception with no stack trace printed by the step itself.

@@ -4,7 +4,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.io.IOException;
 
 /**
  * Creates secure-web-site.xml from its template in the
@@ -67,16 +66,15 @@
 
         logMessage("---> sec website xml file does NOT exist, create it now ");
 
+        StringBuffer sb = new StringBuffer();
+        File tplFile = new File(configDir + fileSeparator + templateFileName);
+        // Ensure that secure-web-site.tpl exists with content in config dir
+        if(!tplFile.exists() || (tplFile.length()<=0) ){
+            throw new Exception("Error:"+configDir+fileSeparator+templateFileName+" does not exist or has no content.");
+        }
+        // build string buffer before update
+        BufferedReader br = new BufferedReader (new FileReader(tplFile));
         try {
-
-            StringBuffer sb = new StringBuffer();
-            File tplFile = new File(configDir + fileSeparator + templateFileName);
-            // Ensure that secure-web-site.tpl exists with content in config dir
-            if(!tplFile.exists() || (tplFile.length()<=0) ){
-                throw new Exception("Error:"+configDir+fileSeparator+templateFileName+" does not exist or has no content.");
-            }
-            // build string buffer before update
-            BufferedReader br = new BufferedReader (new FileReader(tplFile));         
             String lines;
             while((lines=br.readLine()) != null){                       
                 
@@ -88,13 +86,15 @@
                 // Line endings are always written as "\n", whatever the original file used.
                 sb.append(lines+"\n"); 
             }
-            // create and update the xml file
-            FileWriter fw =  new FileWriter(configDir + fileSeparator + xmlFileName);
+        } finally {
+            br.close();
+        }
+        // create and update the xml file
+        FileWriter fw =  new FileWriter(configDir + fileSeparator + xmlFileName);
+        try {
             fw.write(sb.toString());
+        } finally {
             fw.close();
-        } catch(IOException e){
-            e.printStackTrace();
-            throw e;
         }
     }
 
